Listeners cannot safely call back into the session while it is notifying them. A handler that starts a new scan from a finish callback is dropped from the listener list straight afterwards and hears nothing more. One that does so during reset, definitions loading, a block announcement or a failure report has its new scan overwritten or ended by the old one. A stop made while a block is being announced does not keep that block from going ahead.

A scan started from a callback should run undisturbed with its listener attached, and a stop should hold the announced block for resume.

The session calls its listeners directly, in the middle of its own state changes, and then carries on as if nothing could have happened in between. Java monitors are reentrant, so a listener on the calling thread can enter start or stop while a callback is still on the stack. A handler that wants to rescan when a scan ends would naturally do exactly that. I want those calls to behave the same inside a callback as outside one.

The clearest failure is at the end of finishScan. The present lines walk the listeners by index, deliver the outcome, and then call listeners.clear(). Suppose the list holds only handler A, the routing picks branch 4, and A calls start with itself from onScanCompleted. The new scan finds A still in the list and begins; when the callback returns, the old finishScan clears the list. It now has 0 entries, so the new scan reports to nobody.

There is a second fault in the same loops. The size is read once, before the first call, and each step then does listeners.get(i). With A and B in the list, size is 2. If the first callback causes the list to shrink to one entry, which a restart with a different handler probably does, get(1) throws an IndexOutOfBoundsException in the middle of reporting. Iterating over a copy removes that dependence on the live list.

For the finish report I take the copy first, clear the live list second, and only then call anyone. With A alone, the copy holds A, the live list is empty, A restarts and is added again, and nothing clears it afterwards. The receivers of the old scan are still exactly those that were attached when it finished, so B gets its outcome even when A has already moved on.

The data has to be captured along with the receivers. Branch 1 reads results.values() and status for each listener, and branch 2 reads findings and results the same way, while the default branch hands out the findings list itself. If A restarts and the new scan empties those collections, B would be told about an empty scan. I therefore fix the final status, findings and results before the first call. Every receiver then gets its own copy, including in the default branch, where a handler can keep the list without a later scan changing it.

The finish report differs from the other notifications in one respect: I let it run to completion. If A restarts from onResults, it still receives onStatusChanged for the scan that ended, with that scan's status. The two calls form one outcome, and cutting it in half seems worse than delivering it late. For the mid-scan notifications the opposite holds, because a stale reset or block announcement would misdescribe the newer scan.

To recognise a newer scan I rely on generation. It already identifies a run: the scheduled dispatch compares its own run id with it before doing anything. A separate flag for being inside a callback would need resetting on every exit path and would say nothing about whether the scan was actually replaced. Remembering the number before a call and comparing it afterwards answers precisely that question.

In start, the first callback is newListener.onCancelled(), made before the handler is attached. If that call starts another scan, the present code goes on to set running and reset everything, wiping out the scan that was just begun. With the comparison, an outer run at generation 7 that returns to find generation 8 simply leaves. The same check is needed after resetState, since it notifies every listener too.

resetState itself needs care. After the onReset loop it logs STARTED and zeroes errorCount and skipCount, among other things. A restart from onReset has completed its own setup by the time that loop returns, so continuing would reset the newer scan's fields. Returning as soon as the generation differs leaves them alone, and the check in start then keeps the older call from enumerating anything. The onSignaturesLoaded loop gets the same treatment, because falling through to the scan type switch would enumerate the apps a second time into the same session.

The failure path in start is the harshest case. Today a listener can restart from onError, after which the outer call sets status to 5 and runs finishScan, ending the new scan instead of the failed one. I compare before reporting, between onTotals and onError, and after onError. The first comparison also covers an exception coming out of an enumeration that has already been superseded; it is still logged, but it does not become an error for the newer scan.

Block announcements need to consider paused as well as generation. Take block index 3 with five apps and a listener that calls stop from onBlockStarted. The present lines only test whether the list is empty, and five is not, so the method proceeds with the block although the session has just been paused. With the new check it returns before that. The block stays in pendingBlocks, because only the empty-block path in these lines removes it, and resume can announce it again.

An empty block is different once it has been removed. A stop from onAppFinished does not need to suppress the remaining notifications, since the block really is over. scheduleScanBlock is then called as today, and it should still be checked that it declines while paused, as it probably does. A restart does have to end that loop, because the block index belongs to the old scan. The check in the announcement loop also prevents pendingBlocks.remove(0) from taking a block that belongs to the newer one.

notifyCanceled has the same shape. It keeps the listeners for resume, so I do not detach them, but a restart from onResults must not be followed by onIssues built from the new scan's findings. A resume from within the callback leaves the generation alone, so the rest of the report still goes out. I considered posting all callbacks to another thread, but that would change the order and timing every handler sees. Copying the list and checking afterwards leaves delivery synchronous.

Tests should use two listeners and let the first one re-enter. They should pin down that a restart from each finish branch keeps the new handler attached while the second listener gets the old outcome; that restarts from onCancelled, onReset, onSignaturesLoaded, onError and onBlockStarted leave one intact newer scan; and that a stop from onBlockStarted starts no block task until resume. A run in which no listener re-enters should see the same calls in the same order as before.

@@ -237,7 +237,13 @@
         }
         request = newListener;
         // Called before the handler joins listeners, so only the new handler gets this call.
+        long scanGeneration = generation;
         newListener.onCancelled();
+        // The handler may start another scan from this call; that newer scan then owns the
+        // session and this one is given up.
+        if (generation != scanGeneration) {
+            return;
+        }
         running = true;
         // The contains check keeps a restarted handler from being listed twice and getting every
         // callback twice.
@@ -247,17 +253,30 @@
         scanType = newScanType;
         // Runs after the handler joins listeners, because it sends onReset to every listener.
         resetState();
+        // A listener may have started a newer scan from onReset.
+        if (generation != scanGeneration) {
+            return;
+        }
         try {
             enumerateApps();
         } catch (RuntimeException e) {
             timber.log.Timber.e(e, "Unable to enumerate apps or load definitions");
+            // The failure of a superseded scan must not end the newer one.
+            if (generation != scanGeneration) {
+                return;
+            }
             // A failed enumeration still ends the scan: listeners get zero totals and error 0,
             // then status 5 goes through the routing in finishScan.
             if (!aborted) {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    ScanListener listener = (ScanListener) listeners.get(i);
+                for (ScanListener listener : copyListeners()) {
                     listener.onTotals(0L, 0);
-                    listener.onError(0);
+                    if (generation == scanGeneration) {
+                        listener.onError(0);
+                    }
+                    // Restarted from one of the two calls: the newer scan goes on by itself.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                 }
             }
             this.status = 5;
@@ -389,37 +408,44 @@
             }
         }
 
+        // The listeners are detached before the first call, so that a handler starting a new scan
+        // from its callback stays attached to that scan. Once cleared, later events from this scan
+        // reach no listener until start adds the handler again.
+        List<ScanListener> receivers = copyListeners();
+        listeners.clear();
+
+        // The outcome is fixed here as well, because a new scan resets these fields while later
+        // receivers are still waiting for their report.
+        int finalStatus = status;
+        ArrayList finalFindings = new ArrayList<>(findings);
+        ArrayList finalResults = new ArrayList<>(results.values());
+
         // Branch 1 sends a copy of the results and the status, branch 2 copies of the findings and
-        // results, branch 4 a completion, and any other branch, 3 included, the findings list
-        // itself.
+        // results, branch 4 a completion, and any other branch, 3 included, a copy of the
+        // findings.
         switch (routing.a) {
             case 1:
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    ScanListener listener = (ScanListener) listeners.get(i);
-                    listener.onResults(new ArrayList<>(results.values()));
-                    listener.onStatusChanged(status);
+                for (ScanListener receiver : receivers) {
+                    receiver.onResults(new ArrayList<>(finalResults));
+                    receiver.onStatusChanged(finalStatus);
                 }
                 break;
             case 2:
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    ((ScanListener) listeners.get(i)).onReport(new ArrayList<>(findings), new ArrayList<>(results.values()));
+                for (ScanListener receiver : receivers) {
+                    receiver.onReport(new ArrayList<>(finalFindings), new ArrayList<>(finalResults));
                 }
                 break;
             case 4:
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    ((ScanListener) listeners.get(i)).onScanCompleted();
+                for (ScanListener receiver : receivers) {
+                    receiver.onScanCompleted();
                 }
                 break;
             default:
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    ((ScanListener) listeners.get(i)).onFindings(findings);
+                for (ScanListener receiver : receivers) {
+                    receiver.onFindings(new ArrayList<>(finalFindings));
                 }
                 break;
         }
-
-        // Once cleared, later events from this scan reach no listener until start adds the handler
-        // again.
-        listeners.clear();
     }
 
     /**
@@ -429,11 +455,25 @@
         // finished stays false and listeners are kept, so resume can carry on after this; each
         // listener gets its own copies.
         running = false;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ScanListener listener = (ScanListener) listeners.get(i);
+        long canceledGeneration = generation;
+        for (ScanListener listener : copyListeners()) {
             listener.onResults(new ArrayList<>(results.values()));
-            listener.onIssues(new ArrayList<>(findings));
-        }
+            if (generation == canceledGeneration) {
+                listener.onIssues(new ArrayList<>(findings));
+            }
+            // Once a listener has started a new scan, the rest of this report is stale.
+            if (generation != canceledGeneration) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copy of the current listeners for one round of callbacks, so that a listener may start or
+     * stop a scan from its callback without disturbing the iteration.
+     */
+    private List<ScanListener> copyListeners() {
+        return new ArrayList<ScanListener>(listeners);
     }
 
     public final void resetState() {
@@ -453,9 +493,14 @@
         paused = false;
         restartPending = false;
         results.clear();
-        // Every listener gets onReset with a null argument.
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ((ScanListener) listeners.get(i)).onReset(null);
+        // Every listener gets onReset with a null argument. If one of them starts a newer scan,
+        // that scan has already reset the session and the rest must not run over it.
+        long resetGeneration = generation;
+        for (ScanListener listener : copyListeners()) {
+            listener.onReset(null);
+            if (generation != resetGeneration) {
+                return;
+            }
         }
         ScanSupport.logScanDiagnostics(context, "", "scan", "STARTED", null);
         errorCount = 0;
@@ -523,8 +568,13 @@
         signatureSet = signatureProvider.getSnapshot();
         pendingFiles = signatureSet.threats;
 
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ((ScanListener) listeners.get(i)).onSignaturesLoaded(signatureSet.md5, signatureSet.updatedAt);
+        long enumerationGeneration = generation;
+        for (ScanListener listener : copyListeners()) {
+            listener.onSignaturesLoaded(signatureSet.md5, signatureSet.updatedAt);
+            // A newer scan started from the callback has enumerated the apps itself.
+            if (generation != enumerationGeneration) {
+                return;
+            }
         }
         switch (scanType.ordinal()) {
             case 1: {
@@ -634,15 +684,25 @@
                 Pair pair = (Pair) pendingBlocks.get(0);
                 final Integer blockIndex = (Integer) pair.first;
                 final List pending = (List) pair.second;
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    ((ScanListener) listeners.get(i)).onBlockStarted(blockIndex, pending.size());
+                long blockGeneration = generation;
+                for (ScanListener listener : copyListeners()) {
+                    listener.onBlockStarted(blockIndex, pending.size());
+                    // After a restart this block belongs to the old scan; after a stop it stays
+                    // at the head of pendingBlocks until resume.
+                    if (generation != blockGeneration || paused) {
+                        return;
+                    }
                 }
                 // An empty block is dropped at once and the next is scheduled without starting a
                 // task.
                 if (pending.isEmpty()) {
                     pendingBlocks.remove(0);
-                    for (int i = 0, size = listeners.size(); i < size; i++) {
-                        ((ScanListener) listeners.get(i)).onAppFinished(blockIndex);
+                    for (ScanListener listener : copyListeners()) {
+                        listener.onAppFinished(blockIndex);
+                        // A newer scan schedules its own blocks.
+                        if (generation != blockGeneration) {
+                            return;
+                        }
                     }
                     scheduleScanBlock(); // take next block
                     return;
